The toolbar binding can only wrap a view that has already been inflated, so every caller has to inflate the toolbar layout by hand before calling bind. Callers should be able to inflate and bind the toolbar layout in one step, optionally attaching it to a parent.

Today the class offers only `bind(View)`. It looks up eight children in a fixed order, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the first missing id. The header comment says outright that there is no inflate method. The drawer binding gets its instance by binding an included view, and that path is fine. Any other user of this layout, such as a fragment or adapter wanting a standalone toolbar, has to call `LayoutInflater.inflate` with the right layout id and then `bind`. That repeats the layout reference in each caller.

I want the two usual view-binding entry points. `inflate(LayoutInflater)` inflates without a parent. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, so layout params resolve, and only adds the view when asked. Both delegate to the existing `bind`, so the lookup order, the cast and the missing-id message stay exactly as they are. The layout resource is probably `R.layout.toolbar_layout`, following the class name; that still has to be checked against the resources. I pass `false` to the inflater and call `addView` myself, matching how bindings conventionally behave. This way the returned root is always the inflated `LinearLayout` and never the parent. Passing `attachToParent` straight to the inflater would make it return the parent, and `bind` would then cast the wrong view.

Edge cases: `inflate(inflater, null, true)` throws a `NullPointerException` from `addView`. That is the standard contract, and `@Nullable` on the parent documents that null is only meant with `false`. A layout missing a child still fails inside `bind`, before anything is returned. With `attachToParent` true, though, the root is already added to the parent by then. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment also has to be rewritten, because its claim about having no inflate method becomes false. `bind` itself and the drawer binding's call are untouched.

As an example, today `inflate(inflater, container, true)` does not exist and the caller writes two calls. With the new methods it returns a binding whose `getRoot()` is a child of `container`. Likewise, `inflate(inflater)` returns a binding whose root has no parent. A test should pin down that `getRoot()` is the inflated `LinearLayout` in both cases, and that it is attached only when requested.

@@ -2,18 +2,21 @@
  * Binds a toolbar layout whose root is a LinearLayout. bind finds the toolbar, logo, banner,
  * navigation icon, avatar, badge and two text views below the given root, in that order, and
  * stores them in public final fields. The first absent child stops bind with a
- * NullPointerException naming its id. There is no inflate method, so callers bind an already
- * inflated view, and the root is exposed both as toolbarLayout and through getRoot.
+ * NullPointerException naming its id. inflate inflates the toolbar layout, optionally adds it to
+ * a parent, and then binds it; the root is exposed both as toolbarLayout and through getRoot.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,6 +83,25 @@
   }
 
   @NonNull
+  public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The root is always inflated against parent without attaching; it is added only when
+   * attachToParent is true, so getRoot stays the inflated LinearLayout.
+   */
+  @NonNull
+  public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Unlike the app bar bindings, the toolbar is looked up first, so a root lacking both the
